NodeUsage reports node utilization as a figure summed over all processors, so a four-processor node can report 340%. Every caller that wants a conventional 0–100% reading has to fetch the processor count and divide by it, as the Javadoc explains. The division has to be done by hand, and nothing says which usage's processor count to use when the two differ. NodeUsage should offer a processor-normalized utilization between two usages directly. It should validate its arguments exactly as the existing utilization does, and the documentation should point callers to it.

NodeUsage is a thin public facade over Usage. Each method forwards to the superclass: getProcessorCount, getSystemClock, getProcessClock (which maps to getUsageClock), getUserObject and getUtilization(NodeUsage). The utilization it returns is the change in the usage clock divided by the change in the system clock, expressed as a percentage. It is not bounded by 100: on a multi-processor node it comes back as a "multiplied factor", so a busy four-way node reports several hundred percent.

The Javadoc knows this is awkward. getProcessorCount's description gives the worked example that 340% on a four-processor AIX system means 340/4 = 85%. The long comment on getUtilization ends with a note that node utilization "will be estimated as NodeUtilization/NodeProcessorCount%". So every consumer that wants a figure comparable across nodes of different sizes has to repeat that division. The helper class probably does its own version of it after calling thisUsage.getUtilization(baseUsage). That is the gap: the class that owns both the processor count and the raw utilization leaves the arithmetic that combines them to every caller.

There is a second, quieter problem hidden in that advice. The processor count is captured per usage object, so two NodeUsage snapshots can carry different counts, for example after a dynamic processor change on a partitioned system. The comments say the count is "available from the node" but never say whose count to divide by. A caller dividing by the older snapshot's count and another dividing by the newer one will get different answers for the same interval.

I want a single public method, getNormalizedUtilization(NodeUsage), that takes the same base-usage argument as getUtilization and returns the utilization divided by the processor count. The name has to be public and stable because callers will invoke it directly. Everything else about it should mirror getUtilization so it feels like a sibling rather than a new concept.

The most important design decision is that it calls getUtilization(nodeUsage) first and divides afterwards, rather than re-deriving the clocks itself. getUtilization is where the real validation lives. It throws IllegalArgumentException when the two usages come from different objects or when the values overflow, and it returns 0.0 when the system clock change is within the system resolution. I cannot reproduce the "same object" check from this class, and I should not try. Delegating means the new method inherits exactly those exceptions and that zero result, and its Javadoc can say so truthfully. A null argument likewise behaves just as it does for getUtilization, because it is passed straight through.

For the divisor I take the larger of the two usages' processor counts. Using the larger count never overstates utilization: if processors were added during the interval, dividing by the smaller count could push the result above 100% for a node that was never saturated. It also makes the result independent of which snapshot is "this" and which is the base. getUtilization explicitly allows thisUsage not to be the latest one, so ordering must not change the divisor. I also clamp the divisor to at least 1, so a count that was not resolved (zero or negative) yields the raw utilization rather than a division by zero producing infinity or NaN. I put this in a small private helper so the public method reads as "utilization over processor count".

When getUtilization returns exactly 0.0 I return 0.0 immediately. Dividing would give the same value, so this is mostly about stating plainly that the within-resolution case still yields zero. It also keeps the result from depending on the helper at all in that case.

I considered capping the normalized result at 100%. The existing comments point out that platforms differ in whether kernel time counts as usage, and rounding between the two clocks can nudge a fully busy node slightly past the line. Hiding that would make the normalized view disagree with the raw one in a way callers could not detect. So the result is simply the raw value divided by the processor count, documented as normally between 0.0 and 100.0.

As an example, take two usages on a four-processor node where getUtilization returns 340.0. Today a caller gets 340.0 and must know to divide by getProcessorCount() to reach 85.0. With the new method, getNormalizedUtilization returns 340.0 / max(4, 4) = 85.0 directly, while getUtilization still returns 340.0. In a second case the base snapshot reports 4 processors, the newer one reports 8, and the raw utilization is 600.0. The new method divides by 8 and returns 75.0, whichever of the two is the receiver. Dividing by 4 would have claimed 150%.

The existing methods do not change in behaviour. getUtilization still returns the multiplied factor, and getProcessorCount, getSystemClock and getProcessClock still return what Usage gives them, so the callers that construct NodeUsage from NodeClocks and call getUtilization keep working unchanged. What does change is the documentation that tells callers to divide by hand. The worked example in getProcessorCount now points at the normalized method. The note at the end of getUtilization's comment now names the method for the node case and explains the larger-count rule. The process-utilization advice stays as it was. The class comment gains a sentence explaining the two views of utilization. The clock getters gain a @see to the new method, since those clocks feed it just as they feed getUtilization.

A test should pin down several things. Two usages with processor count 4 and a raw utilization of 340 normalize to 85. Swapping receiver and argument when the counts differ gives the same divisor. A processor count of 0 leads to the raw value rather than an infinite or NaN result. A within-resolution interval still returns 0.0. Usages from different objects still raise IllegalArgumentException through the normalized method, matching getUtilization. The last case is the one most worth guarding, because it is the reason the method delegates instead of computing on the clocks directly.

No new imports are needed: Math.max comes from java.lang, and the only other calls are to methods this class already defines. Serialization is untouched because no fields are added, so serialVersionUID stays as it is and previously stored usages still read back.

@@ -7,6 +7,11 @@
 /**
  * This class represents the usage data for a select group of processes
  * within the same node.
+ * <p>
+ * Utilization between two node usages is available in two forms: the raw
+ * utilization, which is summed across all processors and may exceed 100%,
+ * and the normalized utilization, which is divided by the processor count
+ * so that it can be compared across nodes of different sizes.
  */
 
 public class NodeUsage extends Usage implements Serializable {
@@ -27,13 +32,16 @@
      * <li>Other Intel and AMD: number of logical processors</li>
      * </ul>
      * <p>
-     * The processor count can be used to evaluate utilization. For example, for 4-processor
+     * The processor count is used to evaluate utilization. For example, for 4-processor
      * AIX system, 340% utilization means 340/4 = 85% usage
      * where total of each process utilization is 340 (vs 100% for each physical processor)
      * as calculated from 2 usage objects and system clock from the latest usage object. 
+     * The normalized utilization performs this division directly, so callers
+     * no longer need to divide the utilization by the processor count themselves.
      * It can also be used to convert from utilization value to usage amount/time.
      * <p>
      * @see com.ibm.wsspi.xd.pmi.processcpu.NodeUsage#getUtilization(com.ibm.wsspi.xd.pmi.processcpu.NodeUsage)
+     * @see com.ibm.wsspi.xd.pmi.processcpu.NodeUsage#getNormalizedUtilization(com.ibm.wsspi.xd.pmi.processcpu.NodeUsage)
      * 
      * @return processor count
      */
@@ -45,6 +53,7 @@
      * @return system clock for when this usage was captured
      * 
      * @see com.ibm.wsspi.xd.pmi.processcpu.NodeUsage#getUtilization(com.ibm.wsspi.xd.pmi.processcpu.NodeUsage)
+     * @see com.ibm.wsspi.xd.pmi.processcpu.NodeUsage#getNormalizedUtilization(com.ibm.wsspi.xd.pmi.processcpu.NodeUsage)
      */
 	public long getSystemClock() {
 		return super.getSystemClock();
@@ -54,6 +63,7 @@
      * @return accumulative node usage time. 
      * 
      * @see com.ibm.wsspi.xd.pmi.processcpu.NodeUsage#getUtilization(com.ibm.wsspi.xd.pmi.processcpu.NodeUsage)
+     * @see com.ibm.wsspi.xd.pmi.processcpu.NodeUsage#getNormalizedUtilization(com.ibm.wsspi.xd.pmi.processcpu.NodeUsage)
      */
 	public long getProcessClock() {
 		return super.getUsageClock();
@@ -109,8 +119,9 @@
 	 * <p>
      * Note: When the utilization is returned as a multiplied factor, 
      * the processor count is available from the node px. 
-     * The total node utilization will be estimated as:
-     * NodeUtilization/NodeProcessorCount%
+     * The total node utilization, divided by the processor count, is returned by
+     * getNormalizedUtilization(NodeUsage), which uses the larger processor count
+     * of the two usages so that the result does not depend on their order.
      * The total process utilization within a node can be estimated as:
      * ProcessUtilization/NodePrcessorCount% (where both are calculated on the same object).
 	 *
@@ -121,4 +132,43 @@
 	public double getUtilization(NodeUsage nodeUsage) {
 		return super.getUtilization(nodeUsage);
 	}
+
+    /**
+     * Normalized utilization is the utilization between the base usage and this
+     * usage divided by the number of processors, so that a fully busy node reports
+     * about 100% regardless of how many processors it has. For example, a raw
+     * utilization of 340% on a 4-processor node is returned as 85%.
+     * <p>
+     * The raw utilization is obtained from getUtilization(NodeUsage), so the same
+     * rules apply: the two usages must come from the same object, and a system clock
+     * change within the system resolution yields 0.0.
+     * <p>
+     * If the two usages report different processor counts, the larger count is used.
+     * This avoids overstating utilization when processors were added between the
+     * two usages and makes the result independent of which usage is the base.
+     * A processor count below 1 is treated as 1, in which case the raw utilization
+     * is returned.
+     * <p>
+     * The result is normally between 0.0 and 100.0, but it is not capped, so platform
+     * differences in how usage time is accounted may let it slightly exceed 100.0.
+     *
+     * @return utilization percentage per processor between the base & this usage, or 0 if within system resolution
+     * @param nodeUsage Base usage object that this usage will be measured from
+     * @throws IllegalArgumentException If the two usages were generated using different objects or if the values are too high such that the utilization results in a value greater than 2^63 
+     * 
+     * @see com.ibm.wsspi.xd.pmi.processcpu.NodeUsage#getUtilization(com.ibm.wsspi.xd.pmi.processcpu.NodeUsage)
+     * @see com.ibm.wsspi.xd.pmi.processcpu.NodeUsage#getProcessorCount()
+     */
+	public double getNormalizedUtilization(NodeUsage nodeUsage) {
+		double utilization = getUtilization(nodeUsage);
+		if (utilization == 0.0) {
+			return 0.0;
+		}
+		return utilization / getNormalizingProcessorCount(nodeUsage);
+	}
+
+	private int getNormalizingProcessorCount(NodeUsage nodeUsage) {
+		int processorCount = Math.max(getProcessorCount(), nodeUsage.getProcessorCount());
+		return processorCount < 1 ? 1 : processorCount;
+	}
 }
